Website entries on the contact details screen respond to touch only. Accessibility services such as TalkBack are not told that an entry can be tapped or long pressed. Expose both actions to them and present each entry as one element, while touch behaviour stays the same.

The `Column` for a website entry gets its interaction from `pointerInput(item)` with `detectTapGestures`. That works purely on pointer events and publishes nothing to the semantics tree. TalkBack or Switch Access therefore finds no click or long-click action on the entry, does not announce it as actionable, and has no action to invoke. Because the `Column` does not merge its descendants either, the texts inside it are probably focused one by one, with nothing that ties them to a single entry.

I add a `semantics` modifier next to the gesture handling and let it call the same `onClick` and `onLongClick` callbacks with the same `item`. `combinedClickable` is the obvious alternative, since it brings gestures and semantics together. However, it also adds a press indication and focus handling, and it has been an experimental API, so it would change how the row looks and behaves under touch. Leaving `pointerInput` in place keeps that path as it is.

The semantics functions are also called `onClick` and `onLongClick`, which are the names of the composable's parameters. I import them under aliases so that each call clearly refers to one or the other. Both actions return `true` to report that they were handled. I set no action labels, because a hard-coded English label would not be translated, so the service uses its own default wording. Setting `mergeDescendants = true` makes the entry a single node, which a UI test that looks up its texts in the unmerged tree should not notice.

Take an entry whose `item` is `mapOf("data3" to "Blog", "data1" to "my site")`. Today its `Column` offers no `OnClick` semantics action, so a service has nothing to call. With the change, invoking that action calls `onClick(item)` with exactly this map, and `OnLongClick` does the same through `onLongClick(item)`. A Compose test should perform both semantics actions and check that each one calls only its own callback, once, with the right map.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick as semanticsOnLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,6 +90,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // detectTapGestures publishes no semantics, so both actions are declared here for
+            // accessibility services. Merging presents the texts of one entry as a single element.
+            .semantics(mergeDescendants = true) {
+                semanticsOnClick {
+                    onClick(item)
+                    true
+                }
+                semanticsOnLongClick {
+                    onLongClick(item)
+                    true
+                }
+            }
             .pointerInput(item) {
                 detectTapGestures(
                     onLongPress = {
